The deal detail route hides its own failures. When a deal does not load, when directions are opened with blank or 0.0 stand-ins for missing merchant data, or when add to cart is tapped before the deal is loaded or without an item id, nothing reaches the log, so a wrong map pin or an odd cart request cannot be traced from a device.

Please make these situations visible in Logcat, identified by deal id and load state. Leave merchant details and coordinates out of the output, and keep what the screen does and sends unchanged.

This route substitutes values and skips callbacks without saying so. The effect keyed on dealDetailState passes dealDetailState.data to onCartLoaded only when storeId is not null, and it treats an Error state like any other. The directions callback replaces a missing merchant id with "" and missing coordinates with 0.0. The add-to-cart callback calls onDealLoaded only for UiState.Success, but always calls addItemToCart, with "" if itemId is null. Each of these may be a deliberate choice, but once it has happened, nothing on the device shows that it did.

The log calls belong in this route because this is where the substitutions are made. By the time a MerchantDirection reaches its receiver, a longitude of 0.0 looks like any other number, and the view model cannot tell a null itemId from an empty one. I use android.util.Log directly, since it is part of the platform and needs no new dependency. dealEvent.trackEvent is the wrong tool: it probably feeds analytics, and extra events there would be a change that others notice.

In the effect, I write one line per state change with the deal id, the state, whether data is present and whether a store id was given. An Error goes out as a warning and everything else at debug level, so a normal load does not add warnings. The line is written before the storeId check, because a null storeId is one of the cases I want to see. The effect already restarts on each state change, so the logging follows the same rhythm and does not repeat on ordinary recompositions.

For directions, I collect the names of the missing fields and warn only if there is at least one. The check has to look at the source values for null and not compare the results with 0.0 or "", because a real coordinate can be 0.0 and a name can really be empty. To keep the check and the fallback on the same value, I read the coordinates once into a local and derive longitude and latitude from it. The index for longitude stays 1, latitude stays the first element, and both defaults stay 0.0.

Take deal "42" in the Success state, whose store has an id, an address, a name and a coordinates list holding only 40.4. Today longitude becomes 0.0 and latitude 40.4, and the log stays empty. With the change the same two numbers are passed on, and a warning reads "Directions for deal 42 fall back on longitude (state Success)". If the merchant is null altogether, the warning names all five fields, together with the state that probably explains why.

Now take a tap on add to cart for deal "42" while the state is Loading and itemId is null. Today onDealLoaded is skipped and addItemToCart receives "", with no trace of either. Afterwards both still happen, and two warnings precede the request: one says that onDealLoaded was skipped in state Loading, the other that there is no itemId. I keep them separate because the causes are independent: a loaded deal can lack an itemId, and a deal that is still loading can have one.

The messages carry the deal id, field names and state names, but never the merchant's name, address or coordinates, nor the state object itself, whose text could include the whole deal. For the state name I write a small exhaustive when over the four states instead of using the runtime class name, which shrinking can rename in release builds. Being exhaustive, it also makes the compiler ask for a name if a fifth state is ever added.

A test should pin down that the MerchantDirection for the single-coordinate deal still has longitude 0.0 and latitude 40.4, that a complete merchant produces no warning, and that addItemToCart still receives "" for a null itemId. Plain JVM tests that run this route would need android.util.Log to be stubbed or to return default values, so the module's test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.ralrivio.deals_ui.ui.dealdetail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +51,13 @@
     // Re-runs on every deal state change, including loading states; a null storeId skips the
     // callback entirely.
     LaunchedEffect(key1 = dealDetailState) {
+        val summary = "Deal $id is ${dealDetailState.logName()}, " +
+            "hasData=${dealDetailState.data != null}, hasStoreId=${storeId != null}"
+        if (dealDetailState is UiState.Error) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         storeId?.let {
             dealEvent.onCartLoaded(storeId, dealDetailState.data)
         }
@@ -63,9 +71,24 @@
         onNavigateDirection = {
             val mainMerchant = dealDetailState.data?.toDealDetailModel()?.store?.toMerchant()
             val merchantId = mainMerchant?.id ?: ""
-            val longitude = mainMerchant?.location?.coordinates?.getOrNull(1) ?: 0.0
-            val latitude =
-                mainMerchant?.location?.coordinates?.firstOrNull() ?: 0.0
+            val coordinates = mainMerchant?.location?.coordinates
+            val longitude = coordinates?.getOrNull(1) ?: 0.0
+            val latitude = coordinates?.firstOrNull() ?: 0.0
+            // Checked against null, since 0.0 and "" can also be real values.
+            val missingFields = listOfNotNull(
+                "merchantId".takeIf { mainMerchant?.id == null },
+                "longitude".takeIf { coordinates?.getOrNull(1) == null },
+                "latitude".takeIf { coordinates?.firstOrNull() == null },
+                "address".takeIf { mainMerchant?.address == null },
+                "name".takeIf { mainMerchant?.name == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Directions for deal $id fall back on ${missingFields.joinToString()} " +
+                        "(state ${dealDetailState.logName()})"
+                )
+            }
             val address = mainMerchant?.address ?: ""
             val name = mainMerchant?.name ?: ""
 
@@ -87,6 +110,11 @@
                 // Only a loaded deal is reported, but addItemToCart still runs in any state, with
                 // "" when itemId is null.
                 dealEvent.onDealLoaded(state.data)
+            } else {
+                Log.w(TAG, "Add to cart for deal $id skips onDealLoaded (state ${state.logName()})")
+            }
+            if (itemId == null) {
+                Log.w(TAG, "Add to cart for deal $id has no itemId, sending an empty one")
             }
             model.addItemToCart(itemId ?: "")
         },
@@ -104,6 +132,16 @@
     )
 }
 
+private const val TAG = "DealDetailRoute"
+
+/** The state's name for log messages, without any of the deal's content. */
+private fun UiState<com.ralrivio.deals_data.model.DealDetail>.logName(): String = when (this) {
+    is UiState.Success -> "Success"
+    is UiState.Error -> "Error"
+    UiState.Loading -> "Loading"
+    UiState.NotLoading -> "NotLoading"
+}
+
 /** The loaded deal in the shape the screen reads. */
 private fun UiState<com.ralrivio.deals_data.model.DealDetail>.toModelState(): UiState<DealDetailModel> = when (this) {
     is UiState.Success -> UiState.Success(data.toDealDetailModel())
